When the app-start test fails today it mostly fails with a bare NullPointerException or a low-level exception, and the message says nothing about what went wrong. A manifest without a launcher entry, a launcher class that is missing or is not an activity, a home page missing one of its views, a list with no adapter, a window that was never laid out, or a missing target folder all end in a stack trace to decode. Each of these should fail as a clear assertion that names what was expected. A PNG that could not be encoded should fail the test instead of passing unnoticed.

The test takes the launch intent from the package manager, turns its component name into a class, starts that activity through Robolectric, and then reads views by id. Almost every step assumes the step before it succeeded. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. The next line calls `launch.getComponent().getClassName()`, so a broken manifest shows up as a NullPointerException on that line. The test exists to check the manifest entry, so this is exactly the case it should explain best.

The same pattern repeats further down. `((TextView) activity.findViewById(R.id.tv_caipu)).getText()` throws a NullPointerException if the layout lost that id. `list2.getAdapter().getItemCount()` throws one if the activity never set an adapter. The label and count assertions carry no message, so even a real mismatch only prints the two values with no hint of which view they came from. `Class.forName` can throw ClassNotFoundException, and `asSubclass` can throw ClassCastException, and neither names the manifest as the source.

I will check the launch intent and its component with `assertNotNull`, each with a message that includes the package name. I will keep the class name in a local, `launcherName`, and wrap the lookup in a try block that turns the two exceptions into AssertionErrors naming that class. I use `throw new AssertionError(message, e)` rather than JUnit's `fail`, because `fail` cannot carry the original exception as the cause, and the cause is worth keeping. `launcherName` then also goes into the messages for missing views, so a failure says which activity lacked the view.

For the views, I will pull each TextView into a local through the generic `findViewById`, the same way `list2` is already assigned. Each one gets a message-bearing `assertNotNull`, and the adapter gets one of its own. The equality checks keep their expected values ("菜谱", "文化", 11) and only gain a message, so no check becomes looser. The banner check stays a not-null check with a message added.

The drawing part has three weak spots. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. The comment assumes setup has laid the window out, so I will assert the size is positive and print it as "WxH". The existing comment says a missing target folder makes the stream fail to open. That is true, but the failure is a FileNotFoundException that says nothing about the working directory. I will assert that `png.getParentFile()` is a directory before opening the stream and include the absolute path in the message. I will also rewrite the comment to say the test now fails naming that folder. I will not create the folder with `mkdirs`, because that would quietly change where output can land. The requirement stays; it is just reported clearly.

Finally, `bitmap.compress` returns a boolean that is currently ignored, so a failed encode leaves an empty or truncated home.png and the test still passes. I will wrap the call in `assertTrue`. This tightens the test, which is what a test change should do here. These additions need one new import, `assertTrue`.

Two examples. If the manifest loses its launcher category, the present code throws a NullPointerException at the `Class.forName` line. The new code fails with "No launcher activity declared in the manifest for " followed by the package name. If the home layout drops `tv_wenhua`, the present code throws a NullPointerException at the `getText` call on the null view. The new code reports the launcher class name followed by " has no tv_wenhua label". When the app is healthy, all the added assertions pass, and the test draws and saves the same picture and prints the same line as before.

A test of the test would pin down that each message appears in the matching broken setup. The main one is that a missing launcher gives an AssertionError instead of a NullPointerException. The normal path should be unchanged: same expected texts, same count of 11, same output file.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,28 +45,51 @@
         // Taking the launcher from the package manager, rather than naming an activity class,
         // tests the manifest entry itself.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("No launcher activity declared in the manifest for " + app.getPackageName(),
+                launch);
+        assertNotNull("Launch intent for " + app.getPackageName() + " names no component",
+                launch.getComponent());
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Manifest launcher " + launcherName + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Manifest launcher " + launcherName + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling the main looper runs any posted work before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("菜谱", ((TextView) activity.findViewById(R.id.tv_caipu)).getText().toString());
-        assertEquals("文化", ((TextView) activity.findViewById(R.id.tv_wenhua)).getText().toString());
+        TextView caipu = activity.findViewById(R.id.tv_caipu);
+        assertNotNull(launcherName + " has no tv_caipu label", caipu);
+        assertEquals("tv_caipu label text", "菜谱", caipu.getText().toString());
+        TextView wenhua = activity.findViewById(R.id.tv_wenhua);
+        assertNotNull(launcherName + " has no tv_wenhua label", wenhua);
+        assertEquals("tv_wenhua label text", "文化", wenhua.getText().toString());
         RecyclerView list2 = activity.findViewById(R.id.list2);
-        assertEquals(11, list2.getAdapter().getItemCount());
-        assertNotNull(activity.findViewById(R.id.banner));
+        assertNotNull(launcherName + " has no list2 dish list", list2);
+        assertNotNull("list2 has no adapter after setup", list2.getAdapter());
+        assertEquals("list2 dish count", 11, list2.getAdapter().getItemCount());
+        assertNotNull(launcherName + " has no banner", activity.findViewById(R.id.banner));
 
         View root = activity.getWindow().getDecorView();
         // setup has laid out the window, so the decor view has a real size for the bitmap, and the
         // native graphics mode makes draw produce real pixels.
+        assertTrue("Decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there or
-        // the stream fails to open.
+        // The path is relative to the working directory, so a target folder must exist there;
+        // without one the test fails naming the folder it looked for rather than with a bare
+        // stream error.
         File png = new File("target/home.png").getAbsoluteFile();
+        assertTrue("No folder " + png.getParentFile() + " to write the home page picture into",
+                png.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the home page as PNG into " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Home page drawn to " + png);
     }
